The coupon dialog closes the moment the user taps the claim button, before the claim request has even been answered. If the request fails, the coupons stay unclaimed and the dialog is already gone, so there is no way to retry. Nothing shows that a claim is in progress either. The dialog should stay open while the claim runs, show that it is working, and block a second claim. It should close only after a successful claim. After a failure the button should work again so the user can retry.

Today `clicks` handles both buttons the same way at the end: whatever the branch did, it falls through to `dismiss()`. For `R.id.tv_confirm` the branch only calls `takeQuan()`, which subscribes to `userReceiveAllCoupon` through `RxUtil.io_mainWithoutLife()` and returns at once. The dialog therefore vanishes before any answer arrives. The success handler stores status "1", shows the 已领取 toast and posts `RefreshQuanEvent`, and it runs with no dialog on screen. There is no failure handling in this class at all, so an error goes wherever `BaseObserver` sends it. The user is left with no dialog and no coupons.

What I want is a claim that keeps the dialog open while it is in flight. The confirm button should be disabled and carry a "claiming" label. Success should close the dialog. Failure should restore the button so the user can try again. The close button keeps its current meaning: it dismisses at once and stores status "1" only for a logged-in user.

The tricky part is `@Intercept(1)` on `takeQuan`. That aspect probably guards the method with a check such as login, and when the check fails the method body never runs. If I simply moved `dismiss()` into the success handler, a blocked claim would leave the dialog open with nothing happening. I also cannot reliably ask `App` about login here and assume that is all the interceptor checks. So I let `takeQuan` itself mark the claim as started, via a `claiming` flag set synchronously before the subscription. After `takeQuan()` returns, `clicks` checks the flag. If a request is running, it returns without dismissing. If the body was intercepted, the flag is still false and the branch falls through to `dismiss()` exactly as today. This holds whatever the interceptor checks, provided it decides synchronously, which is the usual shape of such an aspect but still has to be checked.

To show the state I need a handle on the confirm view. The click target `R.id.tv_confirm` already exists in `dialog_coupon`, since `@OnClick` binds to it. A `@BindView(R.id.tv_confirm)` field of type `TextView` is therefore safe, and a `Button` would also satisfy that type. I remember the layout's own label in `initViews`, after `ButterKnife.bind(this)`, so I can restore it later without hard-coding the wording. The in-progress label goes in a `CLAIMING` string field next to `TIP` and `TIP1`, following the file's habit of instance string fields for its Chinese texts.

A single `setClaiming(boolean)` helper keeps the flag, the enabled state and the label in step. Calling it from three places is simpler than repeating three statements in each callback. While claiming, the button is disabled, so a second tap cannot start a second request. I still leave a guard at the top of the confirm branch that returns if `claiming` is already true. It costs one line and keeps the branch correct even if the view were somehow re-enabled.

The success path calls `dismiss()` after its existing work. Status "1", the toast and the event all stay as they are and in the same order. Only the closing moves from before the response to after it.

The failure side rests on what `BaseObserver` already provides. The anonymous subclass today overrides only `receiveResult` and still compiles, and it is passed to `subscribe`. So `BaseObserver` probably implements the observer callbacks `onError` and `onComplete` concretely. I override both and call `super` first, so any error toast or bookkeeping it does is kept. After that I call `setClaiming(false)`.

I reset in `onComplete` as well as `onError` on purpose. A base observer of this kind often checks a server result code in `onNext` and only calls `receiveResult` when the code means success. A rejected claim might then end with `onComplete` and no `onError`, and resetting only in `onError` would leave the button stuck disabled. After a real success, `onComplete` runs on a dialog that is already dismissed, and re-enabling a hidden button does no harm.

I considered disposing the request when the user closes the dialog mid-claim. I rejected it. The server may already have granted the coupons, and dropping the response would skip the status write and the `RefreshQuanEvent` that the home screen probably relies on. So closing during a claim just hides the dialog. The response still lands, and the success handler's `dismiss()` on a dialog that is no longer showing does nothing. For the same reason I keep the dialog cancelable; back and outside-touch behave as the close button does, minus the status write they already skip today.

Here is an example with a logged-in user who taps 领取 while the network is down. Today the dialog disappears immediately, the request errors, nothing is claimed, and the user has to wait for the dialog to be offered again. With the change, the button turns disabled with 领取中… and the dialog stays up. `onError` runs the base handling and then puts back the original label, enabled, so a second tap sends a fresh request.

The same tap when the server answers normally works like this. Today the toast and event fire after the dialog is already gone. With the change, the button shows 领取中… until the answer comes back. Then status "1" is stored, the 已领取 toast shows, `RefreshQuanEvent` is posted and the dialog closes. The result is the same end state, reached in the right order.

The comments need mending too. The class header currently says both buttons dismiss at once, which will no longer be true for confirm. The comment above the trailing `dismiss()` says the dialog closes without waiting for the claim, and that becomes false as well. I rewrite both to describe the new flow, including the fall-through when the claim request is not started. Construction and `setQuanData` are untouched, so `new CouponDialog(context)` followed by `setQuanData(data)` keeps working. The extra binding only needs `tv_confirm` to exist, which the click binding already requires.

A test should pin down three things. First, tapping confirm while logged in leaves the dialog showing with the confirm view disabled and its text changed. Second, a successful response dismisses it and posts `RefreshQuanEvent`. Third, an error response re-enables the button with the layout's original text while the dialog stays shown. It should also confirm that tapping close still dismisses immediately, and that when the interceptor blocks `takeQuan`, confirm still dismisses as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists up to three coupons and lets the user close it or claim all coupons. The
  * constructor binds the views and prepares the inflater, so setQuanData can be called right after
- * construction. Both buttons dismiss the dialog at once. Confirm starts a request whose success
- * handler stores status "1", shows a toast and posts RefreshQuanEvent. Close stores the same
- * status, but only for a logged-in user.
+ * construction. Close dismisses the dialog at once and stores status "1", but only for a logged-in
+ * user. Confirm starts a claim request and keeps the dialog open with the confirm button disabled
+ * until the request ends: success stores status "1", shows a toast, posts RefreshQuanEvent and
+ * dismisses; failure restores the button so the claim can be retried. If the claim request is not
+ * started at all, confirm dismisses at once.
  */
 package com.fenvolix.abroadstudent.widget;
 
@@ -40,9 +42,16 @@
 public class CouponDialog extends Dialog {
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
 
     private Context context;
     private LayoutInflater inflater;
+
+    /** True from the moment a claim request starts until it ends. */
+    private boolean claiming;
+    /** The confirm label from the layout, restored when a claim ends. */
+    private CharSequence confirmText;
 
     /**
      * These are format patterns: the first takes the coupon's max money, and the second takes its
@@ -50,6 +59,8 @@
      */
     private String TIP = "满%s使用";
     private String TIP1 = "%s至%s";
+    /** Shown on the confirm button while a claim request is running. */
+    private String CLAIMING = "领取中…";
 
     public CouponDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -88,6 +99,7 @@
         setContentView(R.layout.dialog_coupon);
         ButterKnife.bind(this);
         inflater = LayoutInflater.from(context);
+        confirmText = tvConfirm.getText();
 
     }
 
@@ -100,12 +112,29 @@
                 }
                 break;
             case R.id.tv_confirm:
+                if (claiming) {
+                    return;
+                }
                 takeQuan();
+                if (claiming) {
+                    // The claim request is running; its success handler closes the dialog.
+                    return;
+                }
                 break;
         }
-        // Runs for both buttons, so the dialog closes without waiting for the claim request to
-        // finish.
+        // Runs for close, and for confirm only when no claim request was started (for example
+        // when takeQuan is intercepted), so the dialog never stays open with nothing pending.
         dismiss();
+    }
+
+    /**
+     * Marks a claim request as running or finished, disabling the confirm button and showing the
+     * in-progress label while it runs.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        tvConfirm.setEnabled(!claiming);
+        tvConfirm.setText(claiming ? CLAIMING : confirmText);
     }
 
     /***
@@ -113,6 +142,7 @@
      */
     @Intercept(1)
     private void takeQuan() {
+        setClaiming(true);
         ApiUtil.getApi()
                 .userReceiveAllCoupon(SpUtil.getUserId())
                 .compose(RxUtil.io_mainWithoutLife())
@@ -122,6 +152,20 @@
                         SpUtil.putValue("status", "1");
                         ToastUtil.showShortToast("已领取");
                         RxBusUtil.postEvent(new RefreshQuanEvent());
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setClaiming(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also covers a response that ends without success and without an error.
+                        setClaiming(false);
                     }
                 });
     }
